The news list screen repeats several of its steps. Leaving with the slide animation is written out for both the title button and the back key. Starting a page load is written out in two places, and the three 179577–179579 categories each repeat the same setup. Fetched rows are appended through two separate branches, and an empty initialisation method is still called. A later change to any of these steps could easily miss a copy. Each step should be stated once, with titles, animations, loading, row filtering and key handling exactly as they are now.

Nothing is broken here for a user; the trouble is that the same small actions are spelled out more than once, so the copies can drift apart. I want each action to have a single home, and I want the screen to behave exactly as it does today once that is done. That second condition decides most of the choices below.

The clearest case is leaving the screen. The left title button finishes the activity and then calls overridePendingTransition with push_left_in and push_right_out. The back key branch in onKeyDown does the same two things, only formatted differently. If someone picks another animation for one of them, the other keeps the old one, and the screen closes in two different ways depending on how the user leaves. A private closeWithSlide method holds both calls in the same order, finish first and then the transition, and both places call it.

While I am in onKeyDown, the return expression deserves attention too. It tests for KEYCODE_BACK a second time, right after the if that has already tested it, just to return true for that key. Returning true from inside the branch and falling through to super.onKeyDown otherwise says the same thing with one comparison. With KEYCODE_BACK, the present code closes the screen, the left side of the or is true, and super is never called; the new code closes the screen and returns true, also without calling super. With KEYCODE_VOLUME_UP, the present code skips the branch and returns whatever super returns, and so does the new code.

Starting a load is the next duplicate. onCreate makes a new SearchMessageListAsyncTask, stores it in the field and executes it, and the else branch of the item tap handler does precisely that again. The comment there explains why a fresh task is needed every time, since an AsyncTask instance can execute only once, and why the field must be replaced, since the dialog's cancel listener goes through it. That explanation applies equally to the first load, so it belongs on a shared loadNextPage method. The name fits both callers, because the first page is simply the next one when none is loaded.

I keep the assignment to the field inside loadNextPage instead of returning the task or using a local variable. The cancel listener depends on the field pointing at the latest task, and a shorter one-line construct-and-execute would leave that reference stale or null. The order also stays as it is: the field is assigned before execute is called, so it is already set when the task's own preparation runs.

The category switch has three cases, 179577, 179578 and 179579, that each set isPost to true and then set a literal title. I considered deriving isPost from a numeric range before the switch, which is shorter. But then the set of numbers lives in two places, and adding a category outside the range would need both to be updated. A small showPostCategory method that takes the title and does both steps keeps each case as the only place where its number appears, and makes it hard to set one half and forget the other.

For 179578, for example, the present code sets isPost and shows 校园快讯; the new case passes 校园快讯 to the method, which sets the flag and shows the same text. A number that matches no case still reaches default and changes neither the flag nor the title. The comment on isPost says that it is set in initTopTitleMenu, which stops being accurate once the assignment moves, so that line has to name the new method instead.

Adding fetched rows is the least obvious duplicate. When page is 1 the whole list goes in through addAll, and otherwise a loop adds every item whose getFlgtop is false. Both branches walk tempList in order and append to newsList; the only real difference is whether the flag matters. One loop with the condition that page is 1 or the item is not flagged expresses that rule directly, and it reads closer to the comment that already sits above it.

Take a fetched list of three items A, B and C where only B has getFlgtop true. On page 1 the present code adds A, B and C; in the new loop the first half of the condition is true for each, so all three are added in the same order and getFlgtop is not even asked. On page 2 the present code adds A and C, and the new condition rejects B and accepts the other two, giving the same result. An empty list adds nothing either way, and the null check around the block stays where it is.

The empty initContent method goes as well. It is private, its body has nothing in it, and onCreate calls it between initTopTitleMenu and the first load, which suggests to a reader that some setup step happens there. Dropping the method and its call changes nothing at run time. The comment in onCreate about the first page being requested at creation, and about initView having to run before the task finishes, remains true and stays beside the call to loadNextPage.

I do not merge the opening animation in the item tap handler into closeWithSlide, because it uses the opposite pair, push_right_in and push_left_out, and serves going forward instead of leaving. A method that took both animation ids as parameters would only rename overridePendingTransition. All the new methods are private, so nothing outside gains or loses a name; SchoolOffice, which targets this class through an intent, is unaffected.

A test worth having pins the behaviours that this reshaping could disturb. It should check that back is consumed and finishes the activity while another key is passed to super, that each of the three post categories gives its own title with isPost true, and that a flagged item is kept on page 1 but dropped on page 2. It should also check that asking for more rows after the first load puts a different task in the field, since cancelling depends on that.

@@ -52,7 +52,7 @@
 	private TextView title_text;
 	boolean isShowSearchButton;
 	/**
-	 * Set in initTopTitleMenu for three of the type numbers; it makes doInBackground call
+	 * Set by showPostCategory for three of the type numbers; it makes doInBackground call
 	 * getnewslist_179580 instead of getnewslist.
 	 */
 	boolean isPost = false;
@@ -61,11 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
-		initContent();
 		// The first page is requested as soon as the activity is created. onPostExecute uses
 		// listItemAdapter, so initView must have run by the time the task finishes.
-		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-		searchMessageListAsyncTask.execute();
+		loadNextPage();
 	}
 
 	/**
@@ -106,20 +104,26 @@
 			title_text.setText(R.string.menu_xstd);
 			break;
 		case 179577:
-			isPost = true;
-			title_text.setText("校内通知");
+			showPostCategory("校内通知");
 			break;
 		case 179578:
-			isPost = true;
-			title_text.setText("校园快讯");
+			showPostCategory("校园快讯");
 			break;
 		case 179579:
-			isPost = true;
-			title_text.setText("教学信息");
+			showPostCategory("教学信息");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the title of a category whose list comes from getnewslist_179580, and sets isPost so
+	 * that doInBackground makes that call.
+	 */
+	private void showPostCategory(String title) {
+		isPost = true;
+		title_text.setText(title);
 	}
 
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
@@ -128,9 +132,7 @@
 			int vid = v.getId();
 			switch (vid) {
 			case R.id.left_btn:
-				SchoolNotice.this.finish();
-				SchoolNotice.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_right_out);
+				closeWithSlide();
 				break;
 			case R.id.right_btn:
 				Intent searchIntent = new Intent(SchoolNotice.this,
@@ -149,15 +151,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			SchoolNotice.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-	}
-
-	private void initContent() {
-
+			closeWithSlide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen with the closing animation, for both the title button and the back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Starts loading the page after the last one loaded, which is page 1 at first.
+	 */
+	private void loadNextPage() {
+		// A new task is made for each load, since an AsyncTask instance can execute only once.
+		// Replacing the field points the dialog's cancel listener at this task.
+		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
+		searchMessageListAsyncTask.execute();
 	}
 
 	@Override
@@ -197,11 +212,7 @@
 					SchoolNotice.this.overridePendingTransition(
 							R.anim.push_right_in, R.anim.push_left_out);
 				} else {
-					// A new task is made for each load, since an AsyncTask instance can execute
-					// only once. Replacing the field points the dialog's cancel listener at this
-					// task.
-					searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-					searchMessageListAsyncTask.execute();
+					loadNextPage();
 				}
 			}
 
@@ -262,13 +273,9 @@
 				// Page 1 is added whole, on the UI thread. Later pages drop items whose
 				// getFlgtop() is true, so such items only come in from the first page.
 				if (tempList != null) {
-					if (page == 1) {
-						newsList.addAll(tempList);
-					} else {
-						for (News tempNews : tempList) {
-							if (!tempNews.getFlgtop())
-								newsList.add(tempNews);
-						}
+					for (News tempNews : tempList) {
+						if (page == 1 || !tempNews.getFlgtop())
+							newsList.add(tempNews);
 					}
 				}
 				// Runs even when tempList is null, so after a failed request the dialog still
